The search bar takes its text from the state only once, when it first appears. If the caller later resets the search or supplies a different query, the old text stays in the field, and after a reset the hint is drawn on top of it with no clear button to remove it. The field should show any query that the caller supplies on its own, with the cursor at the end, without losing characters when a state merely lags behind fast typing. The hint and the clear button should always match the text actually in the field.

ContentSearchTextEntry keeps its text in a MutableState of TextFieldValue that is remembered without keys. The first state seeds it with the query of a ContentQuery, or with an empty string for anything else. After that, only edits, the clear button and the cursor adjustment on focus write to it. No later state.query ever reaches the field, so the caller can report results for one query while the user reads another.

The rest of the bar makes the mismatch visible, because the hint and the clear button read the state and not the field. Suppose the field holds "du" and the caller moves to ContentSearchState.Empty. The text stays "du", the hint condition becomes true because the state is Empty, and the hint and the inner field share the same box, so one is drawn over the other. The clear button needs a ContentQuery with a non-empty query, so it disappears just when the user needs it.

A smaller form of the same fault occurs during ordinary typing. After the first character goes into an empty field, the hint stays until the caller supplies a state with a non-empty query. If the caller takes a moment to do that, the character and the hint overlap for that moment.

The obvious repair is to key the remember on state.query, or to copy every query into the field. Both break typing. If the user has typed "dun" and the caller is only now supplying "d", the copy would erase two characters and throw away the cursor. The local value exists precisely so that text and cursor survive that delay, and I want to keep it.

So the field has to distinguish an echo of its own edits from a query that the caller chose. The information for that is available: every text that goes up in QueryEdited passes through this file. I put it in a small holder, ContentSearchFieldState, which owns the TextFieldValue and a list of texts that have been reported but not yet seen in a state, oldest first. A LaunchedEffect keyed on the holder and the state's query calls followStateQuery whenever that query changes.

If followStateQuery finds the query in the list, it is an echo. The method drops that entry and everything older, and leaves the field alone. Older entries can go because a caller may skip intermediate texts. If the query is not in the list, the caller chose it, so the list is cleared and the field takes the query with the cursor at its end. When the field already holds that text, nothing is written and the cursor stays where it is.

Here is the lagging case with values. The user types "d", "du" and "dun" from an empty field, so the list is "d", "du", "dun". A state with "d" arrives, matches index 0, and leaves "du" and "dun" in the list while the field still shows "dun". If the next state carries "dun", the last two entries go and the list is empty. The present lines also leave "dun" in the field here, so typing keeps working as it does today.

In the reset case, "du" has already been echoed and the list is empty. Empty maps to an empty query text, which is not in the list and differs from "du", so the field becomes empty. The hint then shows over nothing. If the caller supplies "A fun book" instead, the field shows that text with the cursor at position 10, where today it would still show "du".

The list must not collect noise. onValueChange can also fire when only the cursor moves, with the text unchanged. recordReportedText therefore compares the text with the last reported one, or with the last state query when the list is empty, and skips it when they are equal. The event itself is still sent exactly as before, since callers may probably rely on receiving it.

Clearing has to be recorded too. If the user clears the field and quickly types "x", the late empty query would otherwise look like a choice by the caller and erase the "x". ClearSearchButtonAndLoadingIcon is public, so I keep its parameters and pass it an onEvent that records the field's text before forwarding the event. This relies on the slot emptying the field before it reports, and I say so in a comment at the call.

The hint and the clear button now both test the text in the field. The hint goes away with the first character instead of waiting for the caller, and it returns as soon as the field is empty. The clear button appears for any text in the field, even under an Empty state that has not caught up yet. The spinner condition still depends on the state's loading flag, because loading is something only the caller knows.

There are limits I accept. A caller that rewrites queries, for instance to lower case, will now see its version land in the field, which follows from letting the state win. A caller that uses Empty while it wants text kept in the field would lose that text. That is probably not done, since the hint is drawn over the text in that situation today, but it should be checked. If the user types a text and deletes it before any state reflects it, a later choice of exactly that text by the caller is taken for an echo. I prefer that rare miss to erasing what someone is typing.

The effect runs after composition, so a query from the caller may show one frame late. Writing the value during composition would avoid that, but it would change state that the same composition reads, which Compose discourages. A late effect is safe here as well: if an edit slips in between, the edit is already in the list together with any earlier ones, and an echo is still recognised.

Tests can drive ContentSearchFieldState directly, which is why it is internal and not private. They should pin down that a lagging echo leaves the text and cursor alone, that a skipped intermediate text is dropped, that a foreign query replaces the text with the cursor at the end, and that a cursor move adds nothing to the list. A Compose test should cover the clear button followed by fast typing, and the hint under a lagging Empty state. I also want a preview whose state switches on a tap, because the existing previews each hold one state and cannot show this behaviour.

@@ -1,12 +1,13 @@
 /*
  * A Compose search bar that draws a ContentSearchState and reports user actions upward as
- * ContentSearchEvent callbacks. ContentSearchTextEntry keeps its own TextFieldValue, which holds
+ * ContentSearchEvent callbacks. ContentSearchTextEntry keeps a ContentSearchFieldState, which holds
  * the text and the cursor. It passes each edit, focus change and search key press to onEvent, and
- * the displayed state changes only when the caller supplies a new one. The decoration row holds a
- * search icon, a hint over the inner field, and a trailing slot from
- * ClearSearchButtonAndLoadingIcon. That slot shares the same text holder and focus requester, so
- * clearing can empty the field and pull focus back. The preview functions render fixed states with
- * a handler that does nothing.
+ * the displayed state changes only when the caller supplies a new one. A query that the caller
+ * chose itself replaces the text in the field, while a query that only echoes an earlier edit
+ * leaves it alone. The decoration row holds a search icon, a hint over the inner field, and a
+ * trailing slot from ClearSearchButtonAndLoadingIcon. That slot shares the same text holder and
+ * focus requester, so clearing can empty the field and pull focus back. The preview functions pass
+ * a handler that does nothing, and all but one render a fixed state.
  */
 package co.lanvizo.fable.ui.main.search
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,12 +61,14 @@
 fun ContentSearchTextEntry(state: ContentSearchState, modifier: Modifier = Modifier,
                            onEvent: (ContentSearchEvent) -> Unit) {
 
-    // Remembered without keys, so the field is seeded only from the first state it sees. Later
-    // state.query values are not copied in, and the local value decides what text and cursor are
-    // shown.
-    val textFieldValueState = remember {
-        // An Empty state, or any state that is not ContentQuery, seeds an empty string.
-        mutableStateOf(TextFieldValue((state as? ContentSearchState.ContentQuery)?.query ?: ""))
+    val stateQuery = state.queryText
+    // Remembered without keys, so the same holder keeps the text and the cursor across states. The
+    // first state seeds it, and later queries reach it through the effect below.
+    val fieldState = remember { ContentSearchFieldState(stateQuery) }
+    // Runs only when the query itself changes, so a new loading flag, focus flag or book list
+    // never touches the text.
+    LaunchedEffect(fieldState, stateQuery) {
+        fieldState.followStateQuery(stateQuery)
     }
     val textFieldFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -76,11 +80,13 @@
     }
 
     BasicTextField(
-        value = textFieldValueState.value, onValueChange = remember(onEvent) {
+        value = fieldState.valueState.value, onValueChange = remember(fieldState, onEvent) {
             {
                 // The local value is stored before reporting, so the cursor and selection from
-                // this edit survive even though only the plain text goes up in QueryEdited.
-                textFieldValueState.value = it
+                // this edit survive even though only the plain text goes up in QueryEdited. The
+                // text is recorded too, so that its echo is recognised when it comes back.
+                fieldState.valueState.value = it
+                fieldState.recordReportedText()
                 onEvent(ContentSearchEvent.QueryEdited(it.text))
             }
         }, modifier = modifier.onFocusChanged {
@@ -91,9 +97,7 @@
             if (!state.textBarFocused and it.hasFocus) {
                 // If our state says we're not focused but we gained focus, move the cursor to the end.
                 // We don't want to move the selection to the end when search text is already focused.
-                textFieldValueState.value = textFieldValueState.value.copy(
-                    selection = TextRange(textFieldValueState.value.text.length)
-                )
+                fieldState.moveCursorToEnd()
             }
             // Sent for losing focus as well as gaining it, so the caller's textBarFocused follows
             // the real focus.
@@ -147,10 +151,10 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Show hint if search field state is empty or if content search is empty
-                    if (state is ContentSearchState.Empty || (state is ContentSearchState.ContentQuery && state.query.isEmpty())) {
-                        // Visibility is read from the state, not from the local text, so the hint
-                        // disappears only after the caller echoes a non-empty query back.
+                    // Show hint only while the field itself is empty
+                    if (fieldState.text.isEmpty()) {
+                        // Visibility is read from the local text, not from the state, so the hint
+                        // is never drawn over text that the caller has not echoed back yet.
                         Text(
                             text = stringResource(state.headerHintTextResId),
                             color = FableColors.PewterGrey,
@@ -165,12 +169,80 @@
                 // on the field directly.
                 ClearSearchButtonAndLoadingIcon(
                     state = state,
-                    textFieldValueState = textFieldValueState,
+                    textFieldValueState = fieldState.valueState,
                     textFieldFocusRequester = textFieldFocusRequester,
-                    onEvent = onEvent
+                    onEvent = remember(fieldState, onEvent) {
+                        { event ->
+                            // The slot empties the field before it reports, so the text recorded
+                            // here is the empty one that QueryEdited carries.
+                            fieldState.recordReportedText()
+                            onEvent(event)
+                        }
+                    }
                 )
             }
         })
+}
+
+/**
+ * The text that a state asks the field to hold. Empty carries no query, so it asks for an empty
+ * field.
+ */
+private val ContentSearchState.queryText: String
+    get() = when (this) {
+        is ContentSearchState.Empty -> ""
+        is ContentSearchState.ContentQuery -> query
+    }
+
+/**
+ * Holds the text and cursor of the search field, and decides which queries from the caller may
+ * replace them. The caller's state can lag behind the user's typing, so a query that was reported
+ * from here earlier is only an echo. Any other query was chosen by the caller.
+ */
+internal class ContentSearchFieldState(initialQuery: String) {
+
+    val valueState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(initialQuery))
+
+    val text: String
+        get() = valueState.value.text
+
+    private var lastStateQuery = initialQuery
+
+    // Texts that were reported but have not come back in a state yet, oldest first.
+    private val unechoedTexts = ArrayDeque<String>()
+
+    fun moveCursorToEnd() {
+        valueState.value = valueState.value.copy(selection = TextRange(text.length))
+    }
+
+    /**
+     * Remembers the current text as reported. A cursor move leaves the text as it was, so it adds
+     * nothing.
+     */
+    fun recordReportedText() {
+        val previousText = unechoedTexts.lastOrNull() ?: lastStateQuery
+        if (text != previousText) {
+            unechoedTexts.addLast(text)
+        }
+    }
+
+    /**
+     * Takes over [query] unless it echoes an earlier edit, in which case the field may already be
+     * ahead of it and stays as it is.
+     */
+    fun followStateQuery(query: String) {
+        lastStateQuery = query
+        val echoIndex = unechoedTexts.indexOf(query)
+        if (echoIndex >= 0) {
+            // The caller may skip texts, so everything older than this echo is settled as well.
+            repeat(echoIndex + 1) { unechoedTexts.removeFirst() }
+            return
+        }
+        unechoedTexts.clear()
+        if (query != text) {
+            valueState.value = TextFieldValue(text = query, selection = TextRange(query.length))
+        }
+    }
 }
 
 @Composable
@@ -209,8 +281,8 @@
             .aspectRatio(1f),
         contentAlignment = Alignment.Center
     ) {
-        // The clear button appears only for a non-empty query in a ContentQuery state.
-        if (state is ContentSearchState.ContentQuery && state.query.isNotEmpty()) {
+        // The clear button appears whenever the field holds text, even if the state lags behind.
+        if (textFieldValueState.value.text.isNotEmpty()) {
             Icon(
                 painter = painterResource(id = co.lanvizo.ui.R.drawable.ic_cancel_small_opaque),
                 contentDescription = stringResource(id = R.string.content_description_clear_search),
@@ -242,8 +314,8 @@
 
         // Always show the spinners if we ask for it
         if (state is ContentSearchState.ContentQuery && state.loading) {
-            // This shares the centered box with the clear icon, so while loading with a non-empty
-            // query both are drawn stacked.
+            // This shares the centered box with the clear icon, so while loading with text in the
+            // field both are drawn stacked.
             CircularProgressIndicator(
                 modifier = Modifier.size(FableDimens.grid3),
                 color = if (state.textBarFocused) FableColors.PewterGreyLight else FableColors.Graphite,
@@ -254,8 +326,8 @@
 }
 
 /**
- * This and the other previews fix one state and pass a handler that does nothing, so edits and
- * focus changes never change what they show.
+ * This and the other previews pass a handler that does nothing, so edits and focus changes never
+ * reach their state. All but PreviewBookSearchTextEntryCallerDriven also fix one state.
  */
 @Composable
 fun PreviewBookSearchTextEntryEmpty() {
@@ -339,6 +411,40 @@
 }
 
 @Composable
+fun PreviewBookSearchTextEntryCallerDriven() {
+    // Tapping the label switches between an empty state and a query that the user never typed, so
+    // the field, the hint and the clear icon can be seen following the caller.
+    val emptyState = ContentSearchState.Empty(
+        headerHintTextResId = R.string.search_books_hint,
+        textBarFocused = true
+    )
+    val suggestedState = ContentSearchState.ContentQuery(
+        textBarFocused = true,
+        query = "A fun book",
+        loading = false,
+        books = listOf()
+    )
+    val currentState = remember { mutableStateOf<ContentSearchState>(emptyState) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ContentSearchTextEntry(
+            state = currentState.value, modifier = Modifier
+                .padding(FableDimens.grid1)
+                .weight(1f)
+                .wrapContentHeight(), onEvent = {}
+        )
+        Text(
+            text = "Switch",
+            modifier = Modifier
+                .clickable {
+                    currentState.value =
+                        if (currentState.value is ContentSearchState.Empty) suggestedState else emptyState
+                }
+                .padding(FableDimens.grid1)
+        )
+    }
+}
+
+@Composable
 fun PreviewBookSearchTextEntryDoneUnfocused() {
     // Unfocused with loading finished, so the clear icon is tinted Graphite on the grey
     // background.
